Finish in the table relationship wizard always succeeds, whatever the pages hold. A missing name, no related table, no columns, column lists of different lengths or a gap in a pair all go straight to the calling code, and the user is told nothing. Finish should refuse such input, keep the wizard open and say what is wrong and on which page. Complete input must finish as it does today. Also, asking the wizard for its results before its pages exist should fail with an IllegalStateException naming the unavailable result, not a bare NullPointerException.

performFinish has a body of one statement, return true. Its Javadoc promises false when the operation does not pass, but no path produces false. The comment inside says that nothing is created here and that callers read the results through the getters after the wizard closes. So this method is the last moment at which the wizard can still speak to the user, and today it lets that moment go by.

The consequence shows in the calling action, which copies the associated table, the relationship name, the to-columns and the from-columns from the wizard into a command. If one of these is absent or the lists do not line up, the command gets it as it is. Whatever goes wrong then happens after the dialog is gone, so the user probably sees an unrelated failure or a broken relationship, and has to start the wizard again.

The pages probably do some checking of their own and hold Finish back while they are incomplete. I do not want to lean on that, because each page knows only its own fields and the getters read live state: the comment on getToColumnList says it reflects whatever the second page holds when called. The wizard is the one place where the name, the table and both column lists come together, so a check of the whole belongs in performFinish.

The check runs in the order in which the user fills things in: name, related table, then columns. It stops at the first problem, since one clear instruction is easier to act on than a list, and fixing an early field such as the table may well change the later ones. Each message names the first or second page, so that someone who presses Finish from the other page knows where to go.

For the columns I separate three situations. With nothing on either side, the user is asked for at least one pair. With different counts, the message gives both numbers. With equal counts but a null entry, the message gives the position of the pair, counted from one. I treat the two lists as pairs by position, which is probably how the command uses them. A null list counts as zero columns, so the check itself cannot fail on one.

Take a relationship named orders with a table chosen, two from-columns and one to-column. Under the present lines performFinish returns true, the wizard closes and the action passes a list of two and a list of one to the command. Under the new lines the counts 2 and 1 differ, the user reads that the columns on the second page do not form pairs, with 2 selected for this table and 1 for the related table, performFinish returns false and the wizard stays open with its input intact. With two proper columns on each side, no problem is found and the result is true, as before.

To show the problem I use MessageDialog.openError from JFace, the library the Wizard class already comes from, with the wizard's own shell and window title. Setting an error message on a page is the other candidate, but the problem may lie on a page that is not in front. Jumping to that page with the container's showPage has a side effect: the JFace dialog records the current page as the previous one of the page it shows, so going from the second page to the first would leave a Back button there that leads forward. A dialog avoids both troubles.

The message texts are plain English literals. Titles in this plug-in are probably looked up by key, and new keys would need entries in a resource file as well. A key without an entry would put something unreadable in front of the user at the very moment the message matters. Literals work at once and can move to the resource file later without any change in behaviour.

The getters have a smaller weakness of the same sort. The comment in getRelationshipName admits that the pages are null before addPages has run, so calling any of the four getters on a freshly constructed wizard throws a NullPointerException that says nothing about the cause. For example, getAssociatedTable on such a wizard fails on associationPage1. With the guard it throws an IllegalStateException saying that the associated table is not available before the wizard pages are added.

I prefer an exception there over returning null or an empty list. Those would look like a legitimate answer and carry the mistake onward into the command, which is just what the Finish check is meant to stop. Signatures stay as they are, and the action's four calls compile and get the same values once the pages exist. The old comment becomes a Javadoc throws clause, so that callers can read the condition where they look for it.

The one point that needs checking is whether any flow today rightly finishes with no column pairs or a blank name. A relationship without columns to join on makes little sense to me, but the second page and the command should confirm that neither is taken as a request for a default. Similarly, the second page may hold null for a row left unselected; if so, the pair message is exactly the right reply.

Tests should pin the boundaries: a name made only of spaces is refused, a null table is refused, two empty lists are refused, counts of 2 and 1 are refused, a null in the second of two pairs is reported as pair 2, and a complete set returns true without a dialog. Since openError blocks, these probably have to run in a UI test that closes the dialog. The guard is easier to test: construct the wizard, call each getter without adding pages, and expect the IllegalStateException with the matching text.

@@ -6,6 +6,8 @@
 
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
@@ -66,9 +68,10 @@
 	 * Return the relationship name
 	 * 
 	 * @return the relationship name
+	 * @throws IllegalStateException if addPages has not run yet
 	 */
 	public String getRelationshipName() {
-		// Valid only after addPages has run; the pages are null before that.
+		checkPageAdded(associationPage1, "relationship name");
 		return associationPage1.getRelationshipName();
 	}
 
@@ -76,8 +79,10 @@
 	 * Return the associated table
 	 * 
 	 * @return the associated table
+	 * @throws IllegalStateException if addPages has not run yet
 	 */
 	public Table getAssociatedTable() {
+		checkPageAdded(associationPage1, "associated table");
 		return associationPage1.getAssociatedTable();
 	}
 
@@ -85,8 +90,10 @@
 	 * Return the list of the columns of the associated table
 	 * 
 	 * @return The list of the columns of the associated table
+	 * @throws IllegalStateException if addPages has not run yet
 	 */
 	public List<Column> getToColumnList() {
+		checkPageAdded(associationPage2, "column list of the associated table");
 		// Reads from the second page, so it reflects whatever that page holds when called.
 		return associationPage2.getToColumnList();
 	}
@@ -95,20 +102,70 @@
 	 * Return the list of the columns as setup for the from table.
 	 * 
 	 * @return The list of the columns of the from table
+	 * @throws IllegalStateException if addPages has not run yet
 	 */
 	public List<Column> getFromColumnList() {
+		checkPageAdded(associationPage2, "column list of the from table");
 		return associationPage2.getFromColumns();
 	}
 
 	/**
-	 * Used when pressing the finish button of the wizard
+	 * Used when pressing the finish button of the wizard. If the pages do not describe a
+	 * complete relationship, the reason is shown and the wizard stays open.
 	 * 
-	 * @return True if operation passed, false if not
+	 * @return True if the relationship is complete, false if not
 	 */
 	@Override
 	public boolean performFinish() {
 		// Nothing is created here. Callers read the results through the getters after the wizard
-		// closes.
+		// closes, so this is the last chance to tell the user about a problem.
+		String problem = findProblem();
+		if (problem != null) {
+			MessageDialog.openError(getShell(), getWindowTitle(), problem);
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Looks for the first reason why the relationship can not be created.
+	 * 
+	 * @return The message for the user, or null if the relationship is complete
+	 */
+	private String findProblem() {
+		String name = getRelationshipName();
+		if (name == null || name.trim().length() == 0) {
+			return "Enter a name for the relationship on the first page.";
+		}
+		if (getAssociatedTable() == null) {
+			return "Select the related table on the first page.";
+		}
+		List<Column> fromColumns = getFromColumnList();
+		List<Column> toColumns = getToColumnList();
+		int fromCount = fromColumns == null ? 0 : fromColumns.size();
+		int toCount = toColumns == null ? 0 : toColumns.size();
+		if (fromCount == 0 && toCount == 0) {
+			return "Select at least one pair of columns on the second page.";
+		}
+		if (fromCount != toCount) {
+			return "The columns on the second page do not form pairs: " + fromCount
+					+ " selected for this table and " + toCount + " for the related table.";
+		}
+		for (int i = 0; i < fromCount; i++) {
+			if (fromColumns.get(i) == null || toColumns.get(i) == null) {
+				return "Column pair " + (i + 1) + " on the second page is missing a column.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails with a clear message if a result is requested before its page exists.
+	 */
+	private void checkPageAdded(IWizardPage page, String result) {
+		if (page == null) {
+			throw new IllegalStateException(
+					"The " + result + " is not available before the wizard pages are added.");
+		}
+	}
 }
